The account tests only prove failed logins through the wrong-password case, and only once per test. A changed password is checked against the server but never used to log in through the app, and the old one is never tried at the login screen. Nobody logs in again after signing out or after deleting an account, and no test tries an id that was never registered. The failed-login steps also live inside one test, so a second failure in the same test would pass on the first one's toast. The account flows should be covered end to end in the app as well as on the server.

Today the only place that drives a failed login through the real screen is aWrongPasswordEndsInLoginFailed. It builds a LoginActivity, fills et_accountNumber and et_enterPassword, and clicks tv_login. It then waits until a started service is recorded, runs it through TestSupport.runStartedServices, and waits until the latest toast text equals loginFailed. Finally it asserts that nextStartedActivity is null. All of that is written inline, so no other test can reuse it, and each test that wants to see a refused login through the app would have to copy eight lines.

That gap matters for several flows the file already exercises. changePasswordChecksTheOldOneAndTheNewOneLogsIn ends by asking the server for get_nim_token with the new and the old password and expects "1" and "0". The name promises that the new password logs in, but nothing goes through the login screen with it. Nothing checks that the app itself turns the old one away. deleteAccountRemovesItFromTheServerAndSignsOut checks the server answer "0" for the old credentials but never tries them in the app. signOutReturnsToTheLoginScreen stops at the LoginActivity intent and a finishing MainActivity, so it never shows that the account still works afterwards or that a fresh login gets a sane main screen.

The inline wait also has a trap that appears as soon as it runs twice in one test. It only compares ShadowToast.getTextOfLatestToast with the loginFailed string. Take a test that fails a login once with acc3 and wrong33, then tries again with acc3 and secret33. Under the present condition the second waitUntil succeeds at once, because the latest toast is still the first loginFailed. The test would pass whether or not the second attempt was refused, or even answered. I want the helper to take ShadowToast.shownToastCount() before the click and accept the toast only once the count has grown past that number. If four toasts had been shown before the click, the helper now waits for a fifth, and the latest toast must then be loginFailed.

So the centre of the work is one private helper, loginExpectingFailure, that takes an id and a password. It goes through a new LoginActivity exactly as the wrong-password test does now and waits on the count-guarded toast. It keeps the assertNull on nextStartedActivity and also asserts that the login activity is not finishing. That is the same "stayed on the login screen" claim made directly on the screen. It returns the activity in case a caller wants more. The wrong-password test then shrinks to a call of this helper, so its checks stay at least as strict as before. The comment that explains the recorded service moves into the helper with it.

I also consider calling ShadowToast.reset() before each attempt instead of counting. Resetting would throw away the toast history that other assertions in the same test might still read, and it mixes a test-framework resetter into the middle of a test. Comparing counts leaves everything as it was and only narrows what the wait accepts, so I prefer it.

With the helper in place the wrong-password test can go further. After the first refusal it tries a second wrong password, which is the case that needs the count guard. It then logs in with the right one through TestSupport.login and checks that the main activity is not finishing. That pins down that failed attempts neither lock the account nor disturb the stored password.

A new test covers an id that was never registered, acc8 with secret8. It first confirms with ret that the server answers "0" for those credentials, runs the helper, and asks again. The second "0" shows that the failed attempt did not quietly create the account on the way, which a login path that falls back to registering could do.

In the change-password test the helper goes after the two server checks. The old password secret4 must end in loginFailed in the app, and TestSupport.login with newpass4 must then open a main activity. The last part finally makes the test name true. The existing comment about "1" and "0" stays accurate because those two ret lines do not change.

In the delete test the app-side check has to come between the server's "0" for acc6 and the reg.php call that answers "1". Once that call has registered acc6 again, the old credentials would log in and the helper would wait in vain. So the order is: server refuses, app refuses, then the id is shown to be free. The comment above those lines still describes them.

For signing out, I extend the existing test to log in again as acc5 and check the fresh MainActivity. It must not be finishing, must still have five tab fragments, and must show Home_Fragment_Tab1 with ll_home selected, the same starting state the bottom-bar test asserts right after the first login. I also wait until UploadFileService.me.getuserOnline() is "1" and assert that pendingHeartbeats is 1. aDroppedSocketLogsInAgainWithOneHeartbeat already guards against a second heartbeat loop after an automatic re-login. A manual sign out followed by a login is the other way a second loop could start, and nothing covers it yet. The same holds when a different account logs in after signing out. A second new test signs acc9 out, registers and logs in acc10, and checks the tab state, the online flag and the single heartbeat.

Reading the tab list takes a long chain through getSupportFragmentManager, the first fragment and its child manager. That chain is now needed in three places, so I pull it into a small tabsOf helper. The explanation that all five tabs stay attached and only their visibility changes moves into that helper's comment. The bottom-bar test uses the helper instead of the chain and asserts exactly what it asserted before.

Some of this rests on TestSupport behaving as I expect, and that still has to be checked. TestSupport.login probably builds its own LoginActivity and waits for the MainActivity intent, so calling it a second time in one test should work. runStartedServices, by its plural name, probably runs every recorded start. If a start from an earlier successful login is still queued, the helper's wait for a recorded service may pass on it. The login's own service should still be run in the same call, and the toast wait is what decides the outcome anyway. The helper declares throws Exception like the other helpers that wait.

What the new tests pin down is the app-side half of every account outcome, not just the server's word. A refused login leaves the app on the login screen with a fresh loginFailed toast. An accepted login after a refusal, a password change or a sign out opens a main screen, and after a sign out it opens on the first tab. Switching in and out of an account leaves exactly one heartbeat on the main looper. No existing assertion is dropped or loosened. The header comment gets one more sentence so that its list of what the private helpers do stays complete.

@@ -5,7 +5,9 @@
  * then checks the result in two places: on the app side through toasts, finishing activities and
  * visible fragments, and on the server side by querying its accounts over HTTP with ret. The
  * private helpers fill in forms and submit them, check which tab fragment is visible, and count
- * the heartbeat runnables queued on the main looper.
+ * the heartbeat runnables queued on the main looper. A failed login goes through its own helper,
+ * which only accepts a loginFailed toast shown after its own click, so a test can fail several
+ * logins in a row and still tell each refusal apart.
  */
 package com.renterel.ble.foloveyou.account;
 
@@ -108,9 +110,7 @@
         MainActivity main = TestSupport.login("acc2", "secret2");
         TestSupport.assertSentWithoutPasswordInAddress("/mobile_app/get_nim_token.php");
         TestSupport.assertSentWithoutPasswordInAddress("/mobile_app/get_offline.php");
-        // The five tab fragments are children of the first fragment in MainActivity's manager; all
-        // stay attached, and the bottom bar only changes which one is visible.
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        List<Fragment> tabs = tabsOf(main);
         assertEquals(5, tabs.size());
         assertShown(tabs, Home_Fragment_Tab1.class, main, R.id.ll_home);
         // bar and shown are parallel arrays: clicking bar[i] must show shown[i] and select that
@@ -129,17 +129,24 @@
     @Test
     public void aWrongPasswordEndsInLoginFailed() throws Exception {
         TestSupport.register("acc3", "secret3");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_accountNumber)).setText("acc3");
-        ((EditText) login.findViewById(R.id.et_enterPassword)).setText("wrong33");
-        login.findViewById(R.id.tv_login).performClick();
-        // Login starts a service first, and Robolectric only records a started service, so the
-        // test waits for the start request and then runs it through the helper.
-        waitUntil("the socket service started", () -> shadowOf(app()).peekNextStartedService() != null);
-        TestSupport.runStartedServices();
-        waitUntil("login failed", () -> app().getString(R.string.loginFailed).equals(ShadowToast.getTextOfLatestToast()));
-        // No started activity means the app stayed on the login screen.
-        assertNull(TestSupport.nextStartedActivity());
+        loginExpectingFailure("acc3", "wrong33");
+        // A second refusal in the same test: the latest toast already reads loginFailed, so only a
+        // new toast shown after this click may satisfy the wait.
+        loginExpectingFailure("acc3", "secret33");
+        // The failed attempts leave the account as it was: the right password still opens the
+        // main screen.
+        MainActivity main = TestSupport.login("acc3", "secret3");
+        assertFalse(main.isFinishing());
+        assertEquals("1", ret("/mobile_app/get_nim_token.php?uid=acc3&password=secret3"));
+    }
+
+    @Test
+    public void anUnregisteredIdEndsInLoginFailed() throws Exception {
+        // acc8 is never registered, so the server has no account to match.
+        assertEquals("0", ret("/mobile_app/get_nim_token.php?uid=acc8&password=secret8"));
+        loginExpectingFailure("acc8", "secret8");
+        // The failed attempt must not create the account on the way.
+        assertEquals("0", ret("/mobile_app/get_nim_token.php?uid=acc8&password=secret8"));
     }
 
     @Test
@@ -167,6 +174,11 @@
         // After a successful change the new password answers "1" and the old one "0".
         assertEquals("1", ret("/mobile_app/get_nim_token.php?uid=acc4&password=newpass4"));
         assertEquals("0", ret("/mobile_app/get_nim_token.php?uid=acc4&password=secret4"));
+        // The app agrees with the server: the old password is refused at the login screen and the
+        // new one opens the main screen.
+        loginExpectingFailure("acc4", "secret4");
+        MainActivity again = TestSupport.login("acc4", "newpass4");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -177,6 +189,36 @@
         main.findViewById(R.id.ll_signOut).performClick();
         awaitStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
+        // Signing out keeps the account: logging in again opens a fresh main screen on the first
+        // tab, with the home item selected.
+        MainActivity again = TestSupport.login("acc5", "secret5");
+        assertFalse(again.isFinishing());
+        List<Fragment> tabs = tabsOf(again);
+        assertEquals(5, tabs.size());
+        assertShown(tabs, Home_Fragment_Tab1.class, again, R.id.ll_home);
+        assertEquals("1", ret("/mobile_app/get_nim_token.php?uid=acc5&password=secret5"));
+        // Logging in again after signing out must not leave a second heartbeat loop beside the
+        // first one.
+        waitUntil("online again", () -> "1".equals(UploadFileService.me.getuserOnline()));
+        assertEquals(1, pendingHeartbeats());
+    }
+
+    @Test
+    public void signOutLetsAnotherAccountLogIn() throws Exception {
+        TestSupport.register("acc9", "secret9");
+        MainActivity first = TestSupport.login("acc9", "secret9");
+        first.findViewById(R.id.ll_mine).performClick();
+        first.findViewById(R.id.ll_signOut).performClick();
+        awaitStarted(LoginActivity.class);
+        assertTrue(first.isFinishing());
+        // A different account logs in on the same app after the sign out and gets the same
+        // starting screen as a first login.
+        TestSupport.register("acc10", "secret10");
+        MainActivity second = TestSupport.login("acc10", "secret10");
+        assertFalse(second.isFinishing());
+        assertShown(tabsOf(second), Home_Fragment_Tab1.class, second, R.id.ll_home);
+        waitUntil("the second account online", () -> "1".equals(UploadFileService.me.getuserOnline()));
+        assertEquals(1, pendingHeartbeats());
     }
 
     @Test
@@ -193,6 +235,8 @@
         // The old credentials are refused, and registering the same id again answers "1", so the
         // id was freed.
         assertEquals("0", ret("/mobile_app/get_nim_token.php?uid=acc6&password=secret6"));
+        // The app refuses them too; this has to run before reg.php below registers acc6 again.
+        loginExpectingFailure("acc6", "secret6");
         assertEquals("1", ret("/mobile_app/reg.php?uid=acc6&password=secret6"));
     }
 
@@ -233,6 +277,30 @@
     }
 
     /**
+     * Logs in through a new LoginActivity with the given id and password and waits for the
+     * loginFailed toast. The toast count is taken before the click, so a loginFailed toast left
+     * from an earlier attempt in the same test cannot satisfy the wait. No activity may be started
+     * and the login screen must not finish, so the app stays where it was.
+     */
+    private static LoginActivity loginExpectingFailure(String uid, String password) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_accountNumber)).setText(uid);
+        ((EditText) login.findViewById(R.id.et_enterPassword)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        // Login starts a service first, and Robolectric only records a started service, so the
+        // helper waits for the start request and then runs it through TestSupport.
+        waitUntil("the socket service started", () -> shadowOf(app()).peekNextStartedService() != null);
+        TestSupport.runStartedServices();
+        waitUntil("login failed", () -> ShadowToast.shownToastCount() > toastsBefore
+                && app().getString(R.string.loginFailed).equals(ShadowToast.getTextOfLatestToast()));
+        // No started activity means the app stayed on the login screen.
+        assertNull(TestSupport.nextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
      * Builds a new RegisterActivity on each call, fills in id and password and submits; it does
      * not wait, so the caller picks what to wait for.
      */
@@ -264,6 +332,14 @@
             assertEquals(tab.getClass().getSimpleName(), tab.getClass() == shown, tab.isVisible());
         }
         assertTrue(main.findViewById(barItem).isSelected());
+    }
+
+    /**
+     * The five tab fragments are children of the first fragment in MainActivity's manager; all
+     * stay attached, and the bottom bar only changes which one is visible.
+     */
+    private static List<Fragment> tabsOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
     }
 
     /** The "ret" that the stand-in backend answers to a request. */
